The page screen has a loading bar in its layout, but it is hidden when the screen opens and never shown again. While a page or a tapped link loads, the user sees an empty or stale view with no sign that anything is happening. On a slow connection this looks like a frozen screen. The bar should appear whenever a page starts loading, including links followed inside the page and steps back through history. It should follow the load's progress where the bar can show it, and disappear once the page has finished or failed to load.

Right now init starts with myProgressBar.setVisibility(View.GONE) and never touches the bar again. The WebView gets a bare WebChromeClient, and the DemoWebViewClient only overrides shouldOverrideUrlLoading and onPageFinished. onPageFinished only writes a log line. Nothing reacts when a load begins or advances, so the bar the layout provides for this is dead weight. The WebView already reports everything needed. The chrome client gets progress callbacks and the view client gets start, finish and error callbacks. The activity just isn't listening.

I want two small helpers on the activity, showProgress(int) and hideProgress(). Both callback classes will call them, so the visibility logic lives in one place and not in two inner classes. showProgress makes the bar visible. If the bound view is a ProgressBar, it also sets the progress value. hideProgress sets it back to GONE, the same state init leaves it in.

The field is declared as a plain View, and I would rather not change that. Changing it to ProgressBar would make the injected cast fail if the layout element under myProgressBar were ever some other view. An instanceof check keeps that case safe. A ProgressBar gets the percentage, and any other view just switches visibility. The layout's bar is probably a ProgressBar, given its id, but the code doesn't need to rely on that. If the bar is indeterminate, setProgress has no visible effect, which is also fine.

For the chrome client, I'll add a small inner class, DemoWebChromeClient, next to the existing DemoWebViewClient and following its pattern, then pass it where init currently passes new WebChromeClient(). Its onProgressChanged calls super. A value of 100 or more hides the bar, and anything below that shows it with that value. Keeping the comparison at ">= 100" means any value past the end hides the bar.

The view client gets two new overrides plus one extra line. onPageStarted calls showProgress(0), so the bar appears as soon as navigation begins, before the first progress report arrives. onPageFinished keeps its log line and super call and then calls hideProgress(). onReceivedError calls hideProgress() too. A failed load should not leave the bar hanging. I use the four-argument onReceivedError because it exists on every API level this older code is likely to target. onPageStarted needs a Bitmap in its signature, so android.graphics.Bitmap has to be imported, along with android.widget.ProgressBar for the cast.

I'm choosing the callbacks over a simpler option, which would be showing the bar right before webView.loadUrl in init and hiding it in onPageFinished. That option would miss every later navigation. shouldOverrideUrlLoading calls view.loadUrl for each tapped link, and onKeyDown calls webView.goBack(). Neither goes through init, but both fire onPageStarted. Hooking the WebView's own lifecycle covers every route into a load without touching those paths.

Here is what that means in practice. Opening the screen with a non-empty Url extra currently shows the ag_view bar, sets the "详情页" title and loads the page, while myProgressBar stays GONE throughout. With the change, the same launch shows the bar at 0 once the page starts. It moves through values such as 10, 50 and 80 as onProgressChanged reports them, and it goes away at 100 or when onPageFinished runs. Tapping a link afterwards produces nothing visible today until the new page paints. With the change, the bar shows again from 0 for the new load.

The empty-string Url is the case where init loads nothing. Neither branch matches, so no callback ever fires. The bar stays in the GONE state that init set, and that's correct, because there is nothing to wait for. A null Url loads the fixed site address through the else-if branch and gets the same progress handling as a supplied Url. I keep the initial setVisibility(View.GONE) in init. It is still the right resting state before any load starts.

Some callbacks can fire more than once or in either order. onPageFinished can run more than once for one navigation. onProgressChanged may reach 100 before or after onPageFinished. An error is usually followed by onPageFinished as well. Every one of these paths ends in hideProgress, and hiding an already hidden view does nothing, so the repeats are harmless. A redirect handled by shouldOverrideUrlLoading starts a new load. onPageStarted then shows the bar again, and the later finish hides it. A late progress report below 100 after the finish could briefly show the bar again until the next 100 arrives. I accept that; it is the usual behaviour of this pattern. All of these callbacks run on the UI thread, so touching the view directly is safe.

The header comment describes how the screen behaves, so it needs one more sentence saying that a loading bar tracks each page load. Without it the comment would leave out visible behaviour. The init comments about zoom density and Url handling stay accurate. The back key behaviour, the back label, the extras and the logged text do not change.

For testing, an instrumented check should cover a few things. Launching with a Url shows myProgressBar after onPageStarted and hides it after onPageFinished. A failing address ends with the bar hidden after onReceivedError. An empty Url leaves the bar GONE. Driving onProgressChanged directly with 40 and then 100 should show the bar with progress 40 and then hide it. Pressing back with history should show the bar again for the previous page.

@@ -2,11 +2,13 @@
  * Shows a web page inside the activity. init sets up the WebView once the views are bound and then
  * loads the Url extra. Links tapped in the page load in the same view, and the back key steps back
  * through page history before it closes the activity. The back label always closes the activity
- * straight away.
+ * straight away. While any page loads, including followed links and history steps, the loading
+ * bar is shown with the current progress and hidden again once the page finishes or fails.
  */
 package com.lornedex.eduol.activity.web;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -15,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
@@ -58,7 +61,7 @@
 		WebSettings wSet = webView.getSettings();
 		wSet.setJavaScriptEnabled(true);
 		wSet.setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new DemoWebChromeClient());
 		webView.setWebViewClient(new DemoWebViewClient());
 		wSet.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		wSet.setLoadsImagesAutomatically(true);
@@ -106,6 +109,20 @@
 
 	}
 
+	// Shows the loading bar with the given progress in percent. When the bar is a ProgressBar it
+	// also receives the value; any other view only switches its visibility.
+	void showProgress(int progress) {
+		myProgressBar.setVisibility(View.VISIBLE);
+		if (myProgressBar instanceof ProgressBar) {
+			((ProgressBar) myProgressBar).setProgress(progress);
+		}
+	}
+
+	// Hides the loading bar again; calling it while the bar is already hidden does nothing.
+	void hideProgress() {
+		myProgressBar.setVisibility(View.GONE);
+	}
+
 	class DemoWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -114,9 +131,23 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showProgress(0);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			Log.i("eduol", "shouldInterceptRequest===...." + url);
 			super.onPageFinished(view, url);
+			hideProgress();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideProgress();
 		}
 
 	}
@@ -133,4 +164,17 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	// Moves the loading bar along with the page load and hides it once the load reaches 100.
+	class DemoWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (newProgress >= 100) {
+				hideProgress();
+			} else {
+				showProgress(newProgress);
+			}
+		}
+	}
 }
